When one of the screen helpers in the test game session fails, the failure says almost nothing. A missing widget gives only "No widget X beside Y", a missing field only "No field 2", and a wrong screen type gives JUnit's bare type mismatch. To see why, one has to rerun the test and inspect the screen by hand. These failures should instead say which screen is open and list what it offers, with each widget's label and row and each text field's current contents. Failing screen tests can then be understood from the message alone. The helpers' passing behaviour stays unchanged.

The session helpers find things on the open screen by walking `game.minecraft().screen.children()`. `onRowOf` finds the first widget whose cleaned label starts with the row text. It takes that widget's y, then looks for a widget with the exact label at that same y. `field(n)` counts `EditBox` children and returns the n-th. `screen(type)` hands the current screen to `assertInstanceOf`. Every one of these can fail, and each gives very little back when it does.

The private `widget` lookup throws `new AssertionError("No widget " + what)`. For a call like `onRowOf("Chapter 2 (1p)", "▲")` that only ever says "No widget ▲ beside Chapter 2 (1p)" or "No widget Chapter 2 (1p)". It does not say whether the row was missing, whether the arrow sat a pixel lower, or whether the label carried a different glyph. `field(n)` says "No field 2" without saying how many fields there were. `screen` reports only the expected type against the actual one, or against null. In a suite that drives real screens through launcher lines, the state of the screen at the moment of failure is exactly what one needs.

What I want is a single description of the open screen that every failure path can attach. It gives the screen's simple class name, then each `AbstractWidget` child in order. A text field is shown by its current value, since the value is what `type` and `field(...).getValue()` care about. Any other widget is shown by its cleaned label. Each entry also gets its y coordinate, because `onRowOf` matches rows by exact y. If no screen is open, it says "no screen is open" instead of throwing. That matters for `screen(type)`, where a null screen is a common failure cause.

The label cleaning, `getMessage().getString().replaceAll("§.", "")`, is now needed in two places: the predicate in `widget` and the new description. I am moving it into a small static helper so both agree on what a label is. Otherwise the message might show a label that the matching never saw. The matching itself does not change. The same predicate gets the same cleaned string, and the `y` filter and the iteration order stay as they are.

For `field(n)`, the loop increments `i` only when a child is an `EditBox`, because `i++` sits after the `instanceof` in the `&&`. After a failed loop, `i` therefore holds the number of text fields on the screen. I can put it in the message as "the screen has i" at no extra cost. Take `type(5, "x")` on a screen with three fields. Today it throws "No field 5". After the change it throws "No field 5 (the screen has 3); ProjectScreen shows [...]", with each field's value and each button's label and row listed.

For `screen(type)`, JUnit's `assertInstanceOf` has an overload that takes a message supplier. Passing `this::describe` means the description is only built on failure. So passing tests pay nothing, and the return value stays the cast screen that callers such as `s.screen(ProjectScreen.class)` rely on. Another option is to build the string eagerly and use the String overload, but that wastes work on every successful call. A third is to catch the error and rethrow it, which loses JUnit's own expected/actual wording. The supplier keeps that wording and appends to it.

I considered a public list of labels so tests could assert on the screen contents directly. But that is a new assertion surface, not better diagnostics, and no caller needs it yet. The description stays private and is used only in failure messages. The exception types do not change: `AssertionError` from `widget` and `field`, and JUnit's assertion failure from `screen`. Anything that expects those failures still gets them, only with longer messages.

There are edge cases. An `EditBox` value could contain quotes, and the description shows it inside quotes without escaping. That is fine for a human reading a test log. Labels with formatting codes are shown cleaned, the same way they are matched. Children that are not `AbstractWidget`s, such as containers, are skipped in the description just as in the lookups. The description lists them in `children()` order, which is also the order `onRowOf` searches, so "first widget whose label starts with" reads straight off the message. A widget whose label starts with the row text but sits earlier than expected will be visible there.

I do not think a new test for the helper is needed. The existing job tests exercise the success paths, and those paths are byte-for-byte the same apart from the shared label helper. If I wanted one, I would check that `field` with an index past the last field throws an `AssertionError` whose message contains the field count and the screen's class name, and that `screen` with a wrong type names the open screen.

@@ -36,7 +36,7 @@
     }
 
     public <T extends Screen> T screen(Class<T> type) {
-        return assertInstanceOf(type, game.minecraft().screen);
+        return assertInstanceOf(type, game.minecraft().screen, this::describe);
     }
 
     public String click(AbstractWidget w) {
@@ -51,12 +51,17 @@
 
     private AbstractWidget widget(java.util.function.Predicate<String> label, String what, int... y) {
         for (GuiEventListener l : game.minecraft().screen.children()) {
-            if (l instanceof AbstractWidget w && label.test(w.getMessage().getString().replaceAll("§.", ""))
+            if (l instanceof AbstractWidget w && label.test(label(w))
                     && (y.length == 0 || w.getY() == y[0])) {
                 return w;
             }
         }
-        throw new AssertionError("No widget " + what);
+        throw new AssertionError("No widget " + what + "; " + describe());
+    }
+
+    /** The widget's label without formatting codes, as the lookups match it. */
+    private static String label(AbstractWidget w) {
+        return w.getMessage().getString().replaceAll("§.", "");
     }
 
     /** The n-th text field of the open screen. */
@@ -67,7 +72,7 @@
                 return box;
             }
         }
-        throw new AssertionError("No field " + n);
+        throw new AssertionError("No field " + n + " (the screen has " + i + "); " + describe());
     }
 
     /** Clicks the n-th text field, empties it and types the text. */
@@ -80,4 +85,22 @@
         }
         run("type " + text);
     }
+
+    /** The open screen and its widgets in order, each with its label or field value and row, for failures. */
+    private String describe() {
+        Screen screen = game.minecraft().screen;
+        if (screen == null) {
+            return "no screen is open";
+        }
+        List<String> parts = new ArrayList<>();
+        for (GuiEventListener l : screen.children()) {
+            if (l instanceof AbstractWidget w) {
+                String shown = w instanceof EditBox box
+                        ? "field \"" + box.getValue() + "\""
+                        : "\"" + label(w) + "\"";
+                parts.add(shown + " at y " + w.getY());
+            }
+        }
+        return screen.getClass().getSimpleName() + " shows " + parts;
+    }
 }
